The key store check only ever works with a single entry: one service, one key, one value. A store that ignored the service or the key, or whose delete wiped everything, would still pass. We want coverage showing that entries with the same key under different services, and different keys under one service, stay independent, including when one is deleted. Mixed-up entries would hand Lua the wrong saved value.

The present test, `keyStoreKeepsWhatIsSetUntilDeleted`, sets `v` under service `s` and key `k`, reads it back, deletes it and checks that the answer has no `value`. That pins down the life of one entry but says nothing about how entries are told apart. Every request carries both a `service` and a `key`, so the calls imply that the pair identifies an entry, yet nothing here would notice if half of the pair were ignored.

Take a handler that looks only at `key`. With today's inputs it stores `v` under `k`, returns `v`, deletes `k`, and then answers without a `value`, so the test passes. With the new inputs, `a`/`k` gets `1` and `b`/`k` then gets `2`. Reading `a`/`k` gives `2` where `1` is expected, and the assertion fails. A handler that looks only at `service` is caught the same way: `a`/`j` gets `3` after `a`/`k` got `1`, so reading `a`/`k` gives `3`. A correct handler gives `1`, `2` and `3` for the three entries.

Deletion needs its own check, because a delete that is too broad also passes today: there is nothing else in the store for the test to lose. So after the three reads I delete `a`/`k` and expect it to have no `value`, while `b`/`k` still gives `2` and `a`/`j` still gives `3`. If the delete took a neighbour with it, `getString` would throw on the missing `value` and the test would fail there. I read all three before deleting so that a mix-up when setting is distinguishable from one when deleting.

I could write the new case with the same escaped JSON literals, but it makes ten key store calls, and the differing service and key letters would be hard to spot among the backslashes. Small private helpers for set, get and delete keep the inputs readable, and one shared `keyStoreEntry` builds the object with `service` and `key` so all three calls address an entry identically. The existing test moves onto them as well, otherwise the same requests would be spelled two ways. It keeps both of its assertions, and the call names and field names stay as they are. The order of fields in the JSON text may differ, which should not matter to anything that parses it.

I keep the new case as a separate test rather than lengthening the old one, so a failure name says whether storing or separation broke. It uses services `a` and `b`, not `s`, so it shares no entry with the existing test even if the store should outlive a single test. I have not checked the handler itself; it probably combines both fields already, in which case the new test simply holds that in place. If it does not, the failure points at a real fault in the handler, not something to relax here.

@@ -33,12 +33,24 @@
 
     @Test
     public void keyStoreKeepsWhatIsSetUntilDeleted() throws Exception {
-        LuaCall.invoke("KEYSTORE_SET", "{\"service\":\"s\",\"key\":\"k\",\"value\":\"v\"}", null);
-        JSONObject got = new JSONObject(LuaCall.sync_call("KEYSTORE_GET", "{\"service\":\"s\",\"key\":\"k\"}", null));
-        assertEquals("v", got.getString("value"));
-        LuaCall.invoke("KEYSTORE_DELETE", "{\"service\":\"s\",\"key\":\"k\"}", null);
-        got = new JSONObject(LuaCall.sync_call("KEYSTORE_GET", "{\"service\":\"s\",\"key\":\"k\"}", null));
-        assertFalse(got.has("value"));
+        keyStoreSet("s", "k", "v");
+        assertEquals("v", keyStoreGet("s", "k").getString("value"));
+        keyStoreDelete("s", "k");
+        assertFalse(keyStoreGet("s", "k").has("value"));
+    }
+
+    @Test
+    public void keyStoreKeepsServicesAndKeysApart() throws Exception {
+        keyStoreSet("a", "k", "1");
+        keyStoreSet("b", "k", "2");
+        keyStoreSet("a", "j", "3");
+        assertEquals("1", keyStoreGet("a", "k").getString("value"));
+        assertEquals("2", keyStoreGet("b", "k").getString("value"));
+        assertEquals("3", keyStoreGet("a", "j").getString("value"));
+        keyStoreDelete("a", "k");
+        assertFalse(keyStoreGet("a", "k").has("value"));
+        assertEquals("2", keyStoreGet("b", "k").getString("value"));
+        assertEquals("3", keyStoreGet("a", "j").getString("value"));
     }
 
     @Test
@@ -68,4 +80,20 @@
         assertNotNull(LuaEngine.event("UNISDK_EVENT", 1, 0));
         assertNotNull(LuaEngine.event("UNISDK_EVENT", 7, 0));
     }
+
+    private static void keyStoreSet(String service, String key, String value) throws Exception {
+        LuaCall.invoke("KEYSTORE_SET", keyStoreEntry(service, key).put("value", value).toString(), null);
+    }
+
+    private static JSONObject keyStoreGet(String service, String key) throws Exception {
+        return new JSONObject(LuaCall.sync_call("KEYSTORE_GET", keyStoreEntry(service, key).toString(), null));
+    }
+
+    private static void keyStoreDelete(String service, String key) throws Exception {
+        LuaCall.invoke("KEYSTORE_DELETE", keyStoreEntry(service, key).toString(), null);
+    }
+
+    private static JSONObject keyStoreEntry(String service, String key) throws Exception {
+        return new JSONObject().put("service", service).put("key", key);
+    }
 }
